The store profile holds the store id, the default price type and the merchant type as plain numbers, so a value that never arrived reads as 0, exactly like a real 0. A screen that shows or saves the default price type cannot know whether the store chose 0 or nothing was ever recorded. Callers should be able to ask, for each of these three values, whether it was ever set. Every existing read must keep returning what it returns today, including 0 for a missing value. The bank card's id is out of scope.

The three numeric fields storeId, defaultPriceType and merchantType are declared as int, and the comment above them already admits the consequence: a value that was never set cannot be told apart from a real 0. The getters return the field directly, so the information is lost before any caller sees it. Nothing outside the entity can recover it, which makes this the right place to solve the problem.

The ambiguity matters because screens act on these numbers. The home screen takes the merchant type into a field of its own, and the store management screen under mine copies both the store id and the default price type from the entity. If 0 is a legitimate price type, that screen cannot tell a deliberate choice from a gap. I do not know which numbers the server treats as valid, so I do not want the entity to declare 0 invalid; it should only report whether a value is there.

The simplest representation is to let the three fields be Integer, with null meaning never set. The getters keep their int return type and turn null into 0, and each value gains a boolean question beside it: hasStoreId, hasDefaultPriceType and hasMerchantType. The setters need no change, because they take an int and assigning it to the field boxes it. After any setter call the field is non-null, so setting 0 explicitly counts as set, which is exactly the distinction wanted.

I considered keeping the int fields and adding a boolean flag that each setter raises. That works only if every value goes through a setter. The profile arrives as a response type in the login presenter, so it is probably filled by a JSON mapper, and such mappers often write fields directly. The flags would then stay false even for values that did arrive, which is worse than having no answer. With a nullable field the answer comes from the value itself, whichever way it was written.

The other obvious option is to make the getters return Integer. That pushes the null onto every caller: code assigning the result to an int would still compile, and would then throw a NullPointerException on unboxing when the value is missing. The callers I know of take these numbers straight into their own variables, so keeping the int getters is the compatible choice, and the new question stays optional for whoever needs it.

Two examples show the difference. Take a profile where the store id is set to 12 and the default price type is never set. Under the present lines getStoreId gives 12 and getDefaultPriceType gives 0. Under the new lines both give the same numbers, while hasStoreId is true and hasDefaultPriceType is false. Now take a profile where setDefaultPriceType(0) is called: today the getter gives 0 and looks identical to the first case; afterwards it still gives 0, but hasDefaultPriceType is true.

The getter expression needs a little care. In storeId == null ? 0 : storeId one operand is an int and the other an Integer, so the result is an int and the boxed value is unboxed only when that branch is taken. A null therefore never reaches the unboxing. An explicit null in a response, if the mapper writes it into the field, ends up in the same state as an absent value: the getter reads 0 and the question answers false.

I prefer the prefix has over is for the new methods. Some bean mappers treat a public boolean method starting with is as a property and would write an extra entry whenever they serialize the profile. A has method does not follow that convention, so the question stays a question and does not leak into the data.

Serialization is the one place with a visible side effect. The header says the whole profile serializes together, and an Integer field has a different Java serialized shape from an int, so a profile written by an earlier build would not be readable afterwards. The login presenter saves the QR code to preferences as a separate string, which suggests the entity itself is not kept on disk, but that still has to be checked before release. Likewise, a JSON writer that reads the fields directly would emit null or omit an unset number where it writes 0 today. I leave the card's id alone partly for that reason: the store management screen under mine builds a card object itself, probably to send it, and its payload should not shift.

The comments have to follow. The header says the numbers are ints, and the field comment says the two cases cannot be told apart; both would become false for the store's own three values. A test should pin down, for each of the three, that a fresh entity reads 0 and answers false, that setting 0 reads 0 and answers true, and that a non-zero value reads back unchanged and answers true. It should also check that setting one value leaves the answers for the other two at false, since copied accessors are easy to point at the wrong field.

@@ -2,7 +2,8 @@
  * Holds the signed-in store's profile: address, contact phone, notice text, QR code, name, logo,
  * remarks, merchant fields and a nested bank card. Everything is a mutable field behind a getter
  * and setter, and the card is a separate serializable bean so the whole profile serializes
- * together. Numeric ids and types are ints, so any of them that is never set reads as 0.
+ * together. Numeric ids and types read as 0 when they were never set. For the store's own three
+ * numbers the entity also tells whether a value was ever set; the card's id has no such check.
  */
 package com.quarotro.wholesale.bean;
 
@@ -27,13 +28,14 @@
     private CardFormBean cardForm;
     private String remarks;
     /**
-     * storeId, defaultPriceType and merchantType all default to 0, so a value that was never set
-     * cannot be told apart from a real 0.
-     */
-    private int storeId;
-    private int defaultPriceType;
+     * storeId, defaultPriceType and merchantType are null until set, which keeps a value that was
+     * never set apart from a real 0. Their getters still read null as 0; the matching has methods
+     * tell the two cases apart.
+     */
+    private Integer storeId;
+    private Integer defaultPriceType;
     private String logoPic;
-    private int merchantType;
+    private Integer merchantType;
     private String merchantName;
 
     public String getAddress() {
@@ -92,16 +94,36 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Reads as 0 when no id was ever set; see {@link #hasStoreId()}.
+     */
     public int getStoreId() {
-        return storeId;
+        return storeId == null ? 0 : storeId;
+    }
+
+    /**
+     * True once a store id was set, even if that id is 0.
+     */
+    public boolean hasStoreId() {
+        return storeId != null;
     }
 
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
 
+    /**
+     * Reads as 0 when no price type was ever set; see {@link #hasDefaultPriceType()}.
+     */
     public int getDefaultPriceType() {
-        return defaultPriceType;
+        return defaultPriceType == null ? 0 : defaultPriceType;
+    }
+
+    /**
+     * True once a default price type was set, even if that type is 0.
+     */
+    public boolean hasDefaultPriceType() {
+        return defaultPriceType != null;
     }
 
     public void setDefaultPriceType(int defaultPriceType) {
@@ -116,8 +138,18 @@
         this.logoPic = logoPic;
     }
 
+    /**
+     * Reads as 0 when no merchant type was ever set; see {@link #hasMerchantType()}.
+     */
     public int getMerchantType() {
-        return merchantType;
+        return merchantType == null ? 0 : merchantType;
+    }
+
+    /**
+     * True once a merchant type was set, even if that type is 0.
+     */
+    public boolean hasMerchantType() {
+        return merchantType != null;
     }
 
     public void setMerchantType(int merchantType) {
